The launcher test claims that the last opened page comes up again on the next start, but it only checks this twice: for the bookmarks page and the SoundCloud page. A regression that stops any other page (Jamendo, music, favourites, search) from being remembered would pass unnoticed. So would one where opening settings overwrites the saved page, or where the menu of a freshly restored activity no longer works. I want a test that checks restoring for every page the menu can open, that settings leaves the remembered page alone, and that a restored screen can still switch pages.

Today `opensTheSavedPageAndTheMenuOpensEachPage` walks the submenu through every entry with the `open` helper. That helper taps `logoSection`, checks that `conteinerSubmenu` is visible, taps the entry, drains the main looper, checks the fragment class in `R.id.main`, and checks that the submenu is gone again. Restoring is only checked in two places, each done by hand: right after the bookmarks entry, `page(start())` must be `MainBookmarks`, and right after the SoundCloud entry it must be `MainSC`. For the other four pages the test proves that the menu swaps the fragment, but never that the choice survives into a new activity.

The SoundCloud check is also weak as a restore check. The same test begins by asserting that a first start with nothing saved lands on `MainSC`. So `page(start())` being `MainSC` would still hold if nothing was saved at all. In effect, only the bookmarks page is really shown to be remembered.

I don't want to stuff more hand-written pairs into the first test. It already mixes three concerns: the default page, the genre scan, and the settings intent. Instead I'll add one small helper beside `open`. It opens a page exactly as `open` does, then builds a fresh activity with `start()`, asserts that the fresh activity shows the same fragment class, and returns it. The first test's two hand-written checks become calls to that helper. They assert exactly the same things, with the same first activity still driving the menu, so nothing there is loosened.

Next to the helper I'll keep a pair of tables: the menu entry ids that swap the page, and the fragment class each one shows. The new test loops over them. A single table of pairs would need a small holder type or a map. Two parallel arrays in the order they are opened keep the file in its current plain style. The settings entry is deliberately left out of the table, because the existing comment says it starts `SettingsActivity` instead of swapping the fragment.

The order of the table matters. A fresh start with nothing saved shows `MainSC`, so I don't want SoundCloud first: that would mean choosing the page that is already showing, which the existing test never does. I also don't want SoundCloud last, because the settings check afterwards needs a remembered page that differs from the default. So the order is Jamendo, music, favourites, search, SoundCloud, bookmarks. Every step then moves to a different page, and SoundCloud is reached from search. That makes its restore check meaningful: the saved value before it was `MainSearch`, not the default.

As an example, take the fourth step. Before it, the first activity shows `MainFavorite`. Tapping `menuSearch` swaps it to `MainSearch`, and the fresh `start()` must also show `MainSearch`. In the current test this case is only checked to the point of swapping the fragment, and a fresh start after it is never built. At the SoundCloud step, the fresh activity must show `MainSC` after the search page was the saved one. That is stronger than the existing SoundCloud check, which follows bookmarks but cannot tell a restore from the default.

After the loop, the test taps the logo and then `menuSettings` on the first activity and drains the looper. It then asserts two things. First, the first activity still shows the last page, `MainBookmarks`, which follows from settings not swapping the fragment. Second, a fresh `start()` still comes up on `MainBookmarks`, so opening settings did not change the saved page. I'm not re-checking the started intent here, because the first test already covers it.

The last part uses the activity that the helper returns. Every earlier step drives the menu on the first activity, as the existing test does. Nothing yet shows that the menu of a restored activity works. So I keep the fresh activity from the bookmarks step, open Jamendo on it with `open`, and check that yet another `start()` comes up on `MainJam`. This also covers an activity that started on a non-default page and then changed away from it.

There are edge cases to keep in mind. Each `start()` goes through `StartApp.start(null)` and so serves the started services. Building several activities in one test is already done twice by the existing test, so a loop of six plus two more is the same pattern, just longer. Robolectric clears shared preferences between tests, and `setUp` resets the host, so the new test can assert the default `MainSC` at its first start just as the other test does. The two arrays must stay the same length. If someone adds a menu page later, the loop silently skips it until it is added to both arrays, and the table is the one place to extend.

Callers elsewhere rely only on `start` and `page`. Both stay package-level with the same signatures and behaviour. The helper and the tables are private. The header comment says the first test checks restoring "after some of them", so I'll extend it to describe the new test that checks every page, the settings entry and the restored menu. That way the file's summary stays true.

@@ -3,7 +3,9 @@
  * MainActivity, drives it by clicks on its views, then checks which fragment fills R.id.main and
  * which views show or hide. The first test walks the submenu through every page and builds a fresh
  * activity after some of them to see that the last opened page comes up again. The second toggles
- * the player bar and checks back presses. start and page are package-level helpers that
+ * the player bar and checks back presses. The third opens every page in turn and builds a fresh
+ * activity after each, checks that the settings entry leaves the remembered page alone, and drives
+ * the menu of a restored activity. start and page are package-level helpers that
  * PlayerBarTest and SettingsActivityTest reuse.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.base;
@@ -36,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * Menu entries that swap the page, in the order the restore test opens them, each with the
+	 * fragment class it shows at the same index. SoundCloud, the page a first start lands on, is
+	 * neither first nor last, so every step changes the page and the last remembered page differs
+	 * from the default. Settings is left out because it starts an activity instead.
+	 */
+	private static final int[] ENTRIES = { R.id.menuJam, R.id.menuMusic, R.id.menuFavorite,
+			R.id.menuSearch, R.id.menuSC, R.id.menuBookmark };
+	private static final Class<?>[] PAGES = { MainJam.class, MainMusic.class, MainFavorite.class,
+			MainSearch.class, MainSC.class, MainBookmarks.class };
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +88,18 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.conteinerSubmenu).getVisibility());
 	}
 
+	/**
+	 * Opens the page as open does, then builds a fresh activity in the same process and checks
+	 * that it comes up on that page. The fresh activity is returned for further checks; the given
+	 * one stays the one the menu was driven on.
+	 */
+	private MainActivity restores(MainActivity activity, int entry, Class<?> expected) throws InterruptedException {
+		open(activity, entry, expected);
+		MainActivity fresh = start();
+		assertEquals(expected, page(fresh).getClass());
+		return fresh;
+	}
+
 	@Test
 	public void opensTheSavedPageAndTheMenuOpensEachPage() throws Exception {
 		MainActivity activity = start();
@@ -88,13 +113,11 @@
 		open(activity, R.id.menuMusic, MainMusic.class);
 		open(activity, R.id.menuFavorite, MainFavorite.class);
 		open(activity, R.id.menuSearch, MainSearch.class);
-		open(activity, R.id.menuBookmark, MainBookmarks.class);
 		// Builds a second activity in the same process. The bookmarks page comes back because it
 		// was the last one opened. The variable activity still refers to the first instance.
-		assertEquals(MainBookmarks.class, page(start()).getClass());
+		restores(activity, R.id.menuBookmark, MainBookmarks.class);
 
-		open(activity, R.id.menuSC, MainSC.class);
-		assertEquals(MainSC.class, page(start()).getClass());
+		restores(activity, R.id.menuSC, MainSC.class);
 
 		// Settings is not a page: its entry starts SettingsActivity instead of swapping the
 		// fragment, so the check reads the next started activity.
@@ -127,4 +150,27 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyOpenedPageComesBackOnTheNextStart() throws Exception {
+		MainActivity activity = start();
+		assertEquals(MainSC.class, page(activity).getClass());
+		MainActivity fresh = activity;
+		for (int i = 0; i < ENTRIES.length; i++) {
+			fresh = restores(activity, ENTRIES[i], PAGES[i]);
+		}
+
+		// Settings starts another activity, so neither the shown page nor the remembered one may
+		// change.
+		Class<?> last = PAGES[PAGES.length - 1];
+		activity.findViewById(R.id.logoSection).performClick();
+		activity.findViewById(R.id.menuSettings).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(last, page(activity).getClass());
+		assertEquals(last, page(start()).getClass());
+
+		// The menu of an activity that came up on a restored page still swaps and saves pages.
+		open(fresh, R.id.menuJam, MainJam.class);
+		assertEquals(MainJam.class, page(start()).getClass());
+	}
 }
